When a size scan keeps only its largest items, files of equal size are handled arbitrarily. If several tie at the cut-off, nothing decides which of them stays in the result, and nothing fixes the order in which equal sizes are reported. Two scans that meet the same files in the same order should give a list that can be explained and compared. Among items of equal size, the one met first should win the place and be listed first. A large limit should also cost memory only as items are found, not up front.

The largest items live in a MinMaxPriorityQueue ordered by LargestToSmallest, with maximumSize set to largestItemCount. That comparator looks at getSize and nothing else, so two different files of the same size compare as zero. When the queue goes over its limit it drops its greatest element by that order, which is the smallest size. If several items share that smallest size, the comparator has no opinion about which of them is the greatest, and the choice falls to wherever they happen to sit inside the heap.

The reporting side has the same gap. getSortedItems copies the queue into an array and sorts it with the queue's own comparator. Arrays.sort on objects is stable, so equal elements keep their relative order, but the order they start from is heap order, as the comment there says. Stability therefore preserves an accident. Ties are common in practice for a size scan: fixed-size log segments, preallocated database files and copies of the same file all produce them.

A concrete case is a limit of 2 with three items a, b and c, each of size 5, added in that order. Under the present lines the third addition pushes the queue over its limit and one of three equal elements goes; the comparator would be just as satisfied with a and b, a and c, or b and c, in either order. With the rule I want, the list is full when c arrives, c is not strictly larger than the worst item kept, and it is turned away. The result is a, then b, and that follows from the rule alone.

A second case exercises the eviction path: limit 2, a and b of size 5, then c of size 9. Today c certainly stays and comes first, but whether a or b keeps it company is open. Under the new rule b is the worst-ranked of the two, because it came later, so b gives way and the result is c followed by a. For distinct sizes such as 5, 9 and 3, both versions keep 9 and 5 and report them in that order.

The tie-break has to be something the accumulator knows for certain. Path order looks attractive because it would not depend on how the scan walks the tree, but it would need an ordering on TreePath, and whether that type has a suitable one still has to be checked. Arrival order needs nothing from outside: the accumulator sees the items one at a time, so a counter is enough. The guarantee is then conditional on the scan meeting files in the same order, and the wording of the request says exactly that.

I do not want to change LargestToSmallest itself. It is package-visible, so a test or a neighbour probably uses it, and a comparator on ScanItem has no access to arrival order anyway. Instead each kept item is wrapped together with a sequence number, and a second comparator, BestToWorst, ranks the wrappers by LargestToSmallest first and by sequence second. The size rule stays in one place, and the javadoc on LargestToSmallest, which currently explains the queue's maximumSize behaviour, has to say instead that ties are resolved elsewhere.

I could keep the Guava queue and simply feed it wrappers with the richer comparator, which would fix the ties with less code. What tips me towards java.util.PriorityQueue is that only one end of the heap is ever needed. The sole question during a scan is which kept item is the worst, so a queue with the worst item at its head answers it with peek, and a double-ended queue earns nothing. It also makes the admission rule explicit in our own code rather than a side effect of maximumSize.

That explicit check helps the common path too. Once the list is full, most files in a large scan are probably smaller than the smallest one kept. Comparing the incoming item with the head first means those files are rejected with a single comparison, without creating a wrapper or disturbing the heap. The comparison can use LargestToSmallest directly: a new item always has the latest arrival, so it can only beat the head by being strictly larger, and a result of zero or more means it stays out.

The constructor also passes largestItemCount to expectedSize, which sizes the queue's storage for the full limit before a single item has been seen. SizeCalculator passes a count it is given, so a generous setting costs memory even on a nearly empty mount point. The default PriorityQueue starts small and grows, so a limit of a million on a scan with ten files holds ten entries. The cost in the other direction is one small wrapper object per kept item, which I accept.

The boundary at zero must not move. The constructor leaves the field null for a count of zero, and getSortedItems answers an empty list in that case; I keep both, so the new holder only ever exists with a limit of at least 1. That matters because peek on an empty queue returns null, and the holder only peeks when its size equals the limit. The argument check for negative counts sits ahead of all this and is untouched.

Reading the result must not consume it. Polling the queue until it is empty would produce sorted output cheaply, but a second toResult would then report no items. I copy the entries to an array, sort that with BestToWorst and unwrap into a fresh ScanItem array returned through Arrays.asList, as today, so the caller still gets a fixed-size snapshot. Sequence numbers are handed out only to admitted items, which is fine, since only their relative order counts.

Tests should pin the three equal items with a limit of 2 giving a then b, and the eviction case giving c then a. Beyond those, a limit larger than the number of items should return everything, biggest first with ties in arrival order, and a limit of 1 should keep the first of two equal items. Calling toResult twice should yield the same list, and adding a larger item between the two calls should change only the second. A count of zero should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Tallies a size scan's nodes, items, links and errors plus the summed size of counted items, and
- * can keep the largest items in a bounded queue. The visitor calls the add methods, and each of
+ * can keep the largest items up to a limit. The visitor calls the add methods, and each of
  * them also records the entry's path as the last path seen. toProgress snapshots the counters
- * together with that path. toResult adds the largest items, sorted biggest first.
+ * together with that path. toResult adds the largest items, sorted biggest first, with items of
+ * equal size in the order they were added.
  */
 package com.jalvelio.size;
 
@@ -14,22 +15,22 @@
 import com.jalvelio.scan.ScanNode;
 import com.jalvelio.scan.ScanNodeLink;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.MinMaxPriorityQueue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 public class SizeAccumulator implements StatisticsAccumulator<SizeProgress, SizeResult>
 {
 	/**
-	 * Sorts by size, descending. With maximumSize set, the queue drops its greatest element by
-	 * this order, which is the smallest size. For example, with a limit of 2, adding sizes 5, 9
-	 * and 3 keeps 9 and 5.
+	 * Sorts by size, descending. Items of equal size compare as equal here; LargestItems breaks
+	 * such ties by the order in which the items were added.
 	 */
 	static final Comparator<ScanItem> LargestToSmallest = (o1, o2) -> Long.compare(o2.getSize(), o1.getSize());
 	private final TreePath mountPoint;
-	private final MinMaxPriorityQueue<ScanItem> largestItems;
+	private final LargestItems largestItems;
 	private final ScanErrorLogger scanErrorLogger;
 	private TreePath lastPath;
 	private long nodeCount;
@@ -49,9 +50,9 @@
 		// A negative count throws IllegalArgumentException.
 		Preconditions.checkArgument(largestItemCount >= 0, "largestItemCount must be non-negative");
 		this.mountPoint = mountPoint;
-		// Zero turns tracking off: the queue stays null, addItem skips it, and getSortedItems
+		// Zero turns tracking off: largestItems stays null, addItem skips it, and getSortedItems
 		// returns an empty list.
-		this.largestItems = largestItemCount == 0 ? null : MinMaxPriorityQueue.orderedBy(LargestToSmallest).maximumSize(largestItemCount).expectedSize(largestItemCount).create();
+		this.largestItems = largestItemCount == 0 ? null : new LargestItems(largestItemCount);
 		this.scanErrorLogger = scanErrorLogger;
 	}
 
@@ -101,11 +102,7 @@
 		// Returns an empty list when tracking is off, so results never hold a null item list.
 		if (largestItems == null)
 			return Collections.emptyList();
-		// The queue iterates in heap order, not sorted order, so the items are copied out and
-		// sorted with the queue's own comparator.
-		ScanItem[] items = largestItems.toArray(new ScanItem[largestItems.size()]);
-		Arrays.sort(items, largestItems.comparator());
-		return Arrays.asList(items);
+		return largestItems.toSortedList();
 	}
 
 	@Override
@@ -120,4 +117,64 @@
 	{
 		return new SizeProgress(mountPoint, lastPath, nodeCount, itemCount, linkCount, errorCount, totalSize);
 	}
+
+	/**
+	 * Keeps the best-ranked items up to a limit of at least 1. A larger item ranks ahead of a
+	 * smaller one, and among items of equal size the one added first ranks ahead. For example,
+	 * with a limit of 2, adding a (size 5), b (size 9) and c (size 5) keeps b and a.
+	 */
+	private static final class LargestItems
+	{
+		private static final Comparator<RankedItem> BestToWorst = Comparator
+			.comparing((RankedItem ranked) -> ranked.item, LargestToSmallest)
+			.thenComparingLong(ranked -> ranked.sequence);
+
+		private final int limit;
+		// The head is the worst-ranked item kept, the one that gives way to a better item.
+		private final PriorityQueue<RankedItem> worstFirst = new PriorityQueue<>(BestToWorst.reversed());
+		private long nextSequence;
+
+		LargestItems(int limit)
+		{
+			this.limit = limit;
+		}
+
+		void add(ScanItem item)
+		{
+			if(worstFirst.size() == limit)
+			{
+				// The new item is the latest, so it must be strictly larger to get in.
+				if(LargestToSmallest.compare(item, worstFirst.peek().item) >= 0)
+					return;
+				worstFirst.poll();
+			}
+			worstFirst.add(new RankedItem(item, nextSequence++));
+		}
+
+		List<ScanItem> toSortedList()
+		{
+			// Sorts a copy, so the queue stays intact and more items can be added afterwards.
+			RankedItem[] ranked = worstFirst.toArray(new RankedItem[0]);
+			Arrays.sort(ranked, BestToWorst);
+			ScanItem[] items = new ScanItem[ranked.length];
+			for(int i = 0; i < ranked.length; i++)
+			{
+				items[i] = ranked[i].item;
+			}
+			return Arrays.asList(items);
+		}
+	}
+
+	/** An item together with its position in the order of admission. */
+	private static final class RankedItem
+	{
+		private final ScanItem item;
+		private final long sequence;
+
+		RankedItem(ScanItem item, long sequence)
+		{
+			this.item = item;
+			this.sequence = sequence;
+		}
+	}
 }
